The add/remove test covers only the path where every choice is accepted. Nothing checks what happens when the user declines to add an address that does not answer. Nothing checks that closing the Add Device dialog with both controllers of an array added skips the incomplete path list. Nothing checks that cancelling the Remove Device confirmation keeps the device. Each of these is a plain user choice, and a regression there would lose or keep devices unexpectedly. A declined address must also not come back after a restart. These cases should be covered.

The single test in this class drives one long scenario. It starts the program, declines automatic discovery, and adds both controllers of array 0 and one controller of array 1. It then adds an address where nothing answers and confirms the "Connection Failed" box with "Yes". It closes the dialog and checks the "Incomplete Paths" list. It removes array 1 with "Yes", then restarts and checks what was kept. Every confirmation in it after the discovery prompt is answered "Yes", and the only dialog close it exercises is one where an incomplete path exists. Three branches the user can reach every day are untested: answering "No" to "Connection Failed", answering "No" to "Remove Device", and closing the Add Device dialog when nothing is left incomplete.

I want a second test method that walks those branches instead of folding them into the existing one. The existing scenario already leaves array 1 incomplete on purpose, so it can never show the "nothing incomplete" close. Bending it would weaken what it checks today. A separate method with its own temp directory and a fresh stand-in start keeps both scenarios independent and easy to read.

The new scenario declines discovery and opens Add Device. It types an address where nothing answers and answers "No" to "Connection Failed". For that address I use StandIn.PREFIX plus ".21" rather than ".20", so the two tests never share a value. Like ".20", it is probably an address the stand-in does not serve. It then adds both controllers of array 0, using the same feedback waits the existing test uses: "incomplete path." after the first and "was added." after the second. At that point the tree must not contain "Unidentified " plus the declined address. I match that full text instead of the bare address. A controller node could show an address with the same prefix, and a substring like ".21" could otherwise match something unrelated.

Checking the tree right after the second add is deliberate. Waiting for the "was added." feedback means the dialog has finished handling a later request than the declined one. So if the declined address were going to be added as unidentified, it would almost certainly be in the tree already. An absence check needs some later event to anchor on, and this one is already there.

Next the test presses "Close" and waits for the dialog to be gone. In the existing test the Add Device dialog only disappears after the path list is closed, so the path list probably sits on top of it while it is open. If the list appeared here, the wait for the dialog to disappear would time out and the test would fail. That wait is half the check. The other half is an explicit assertion that no showing window has a title containing "Incomplete Paths".

That assertion is the same shape as the existing end-of-test check for "Automatic Discovery". That check asserts on the event thread that no showing window's title contains the text. I pull it into a small static helper, showing(title). The helper returns whether any window in Window.getWindows() is showing with a title containing the text. The old assertTrue over noneMatch becomes assertFalse over showing("Automatic Discovery"), which is logically identical, so the existing check is neither dropped nor loosened. The helper uses Window and Arrays directly, so I import java.awt.Window and java.util.Arrays instead of repeating the fully qualified names.

The start sequence is also shared. Both tests call Ui.start with the discovery address and then answer "No" to "Automatic Discovery". I move those two lines into startDeclined(dir), which returns the frame. The first test calls it with exactly the same effect. AddRemoveTest.addAddress and AddRemoveTest.waitForFeedback are used by DiscoveryTest and ManageTest, so both keep their names, signatures and behaviour.

For the cancelled removal, the test selects array 0, chooses "Remove Device", and keeps a reference to the confirmation box. It answers "No" and waits for that box to be gone, then asserts that the tree still has a node containing array 0's name. Waiting on the box rather than on the tree means the cancel path has run before the tree is read.

Then the test exits and starts again on the same directory. It waits for array 0 to appear and waits for start-up to finish, so the check is not taken on a half-loaded tree. It then asserts that no node contains "Unidentified " plus the declined address, and that the discovery prompt is not showing. The prompt should not show because array 0 is kept, which is the same reasoning the existing test uses for its restart. This pins the declined address as never stored, not merely hidden for one session, and the cancelled removal as surviving a restart.

Two concrete cases show the difference. Take the declined address PREFIX.21. Today no test says where it may appear, so a bug that added it despite "No" would pass unnoticed. Under the new test, a tree containing "Unidentified PREFIX.21" fails the assertFalse, either before the dialog closes or after the restart. Take cancelling removal of array 0. Today no test answers "No" to "Remove Device", so a dialog that removed the array anyway would pass. Under the new test, the node list after the box disappears would lack array 0's name, and the assertTrue would fail.

The lambdas capture only silent, which is effectively final. The nodes variable is reassigned but only read outside any lambda, so the code compiles. The class comment is extended to name the declined address, the close with no incomplete paths, and the cancelled removal, so it still describes what the class tests.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -18,7 +20,9 @@
 /**
  * Add Device by address (both controllers of one array, one controller of the other, and an
  * address that does not answer, which becomes an unidentified device), the incomplete path shown
- * when the dialog closes, Remove Device, and exit with the devices kept for the next start.
+ * when the dialog closes, Remove Device, and exit with the devices kept for the next start. Also
+ * an unanswered address that is declined, a dialog closed with no incomplete paths, and a removal
+ * that is cancelled.
  */
 public class AddRemoveTest
 {
@@ -27,8 +31,7 @@
     {
         StandIn.start();
         File dir = Ui.tempDir();
-        Frame frame = Ui.start(dir, StandIn.discoveryAddress());
-        Ui.click(Ui.window(MessageBox.class, "Automatic Discovery"), "No");
+        Frame frame = startDeclined(dir);
 
         Ui.menu(frame, "Add Device...");
         AddDeviceDialog add = Ui.window(AddDeviceDialog.class, "Add Device");
@@ -71,8 +74,57 @@
         assertTrue(nodes.toString(), nodes.stream().anyMatch(n -> n.contains(silent)));
         assertFalse(nodes.toString(), nodes.stream().anyMatch(n -> n.contains(StandIn.arrayName(1))));
         Ui.waitForStarted(again);
-        assertTrue(Ui.edt(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
-            .noneMatch(w -> w.isShowing() && Ui.title(w).contains("Automatic Discovery"))));
+        assertFalse(showing("Automatic Discovery"));
+        Ui.exit(again);
+    }
+
+    @Test
+    public void declineUnidentifiedCancelRemoveAndKeep()
+    {
+        StandIn.start();
+        File dir = Ui.tempDir();
+        Frame frame = startDeclined(dir);
+
+        Ui.menu(frame, "Add Device...");
+        AddDeviceDialog add = Ui.window(AddDeviceDialog.class, "Add Device");
+
+        // An address where nothing answers: declining the confirmation adds nothing.
+        String silent = StandIn.PREFIX + ".21";
+        addAddress(add, silent);
+        Ui.click(Ui.window(MessageBox.class, "Connection Failed"), "No");
+
+        // Both controllers of array 0, so no path is left incomplete.
+        addAddress(add, StandIn.address(0, 0));
+        Ui.waitForNode(frame, StandIn.arrayName(0), Ui.TIMEOUT);
+        waitForFeedback(add, "incomplete path.");
+        addAddress(add, StandIn.address(0, 1));
+        waitForFeedback(add, "was added.");
+        List<String> nodes = Ui.treeNodes(frame);
+        assertFalse(nodes.toString(), nodes.stream().anyMatch(n -> n.contains("Unidentified " + silent)));
+
+        // Closing the dialog with every path complete shows no incomplete path list.
+        Ui.click(add, "Close");
+        Ui.gone(add);
+        assertFalse(showing("Incomplete Paths"));
+
+        // Cancelling the confirmation keeps the array.
+        Ui.selectNode(frame, StandIn.arrayName(0));
+        Ui.menu(frame, "Remove Device");
+        MessageBox confirm = Ui.window(MessageBox.class, "Remove Device");
+        Ui.click(confirm, "No");
+        Ui.gone(confirm);
+        nodes = Ui.treeNodes(frame);
+        assertTrue(nodes.toString(), nodes.stream().anyMatch(n -> n.contains(StandIn.arrayName(0))));
+
+        Ui.exit(frame);
+
+        // The next start shows array 0 again, and the declined address not at all.
+        Frame again = Ui.start(dir, StandIn.discoveryAddress());
+        Ui.waitForNode(again, StandIn.arrayName(0), Ui.TIMEOUT);
+        Ui.waitForStarted(again);
+        nodes = Ui.treeNodes(again);
+        assertFalse(nodes.toString(), nodes.stream().anyMatch(n -> n.contains("Unidentified " + silent)));
+        assertFalse(showing("Automatic Discovery"));
         Ui.exit(again);
     }
 
@@ -88,6 +140,13 @@
             }
             return b.toString();
         });
+    }
+
+    /** Whether a showing window has a title containing the text. */
+    static boolean showing(String title)
+    {
+        return Ui.edt(() -> Arrays.stream(Window.getWindows())
+            .anyMatch(w -> w.isShowing() && Ui.title(w).contains(title)));
     }
 
     /** Types the address into the add device dialog and presses Add. */
@@ -107,4 +166,12 @@
         Ui.waitFor("feedback " + part, () -> !Ui.all(add, JTextField.class,
             f -> !f.isEditable() && f.getText().endsWith(part)).isEmpty());
     }
+
+    /** Starts the program and declines the automatic discovery prompt. */
+    static Frame startDeclined(File dir)
+    {
+        Frame frame = Ui.start(dir, StandIn.discoveryAddress());
+        Ui.click(Ui.window(MessageBox.class, "Automatic Discovery"), "No");
+        return frame;
+    }
 }
